The pathway reminder tests check that a reminder sets its next alarm, but never let that alarm go off. A daily or fifteen-day reminder that came back once and then stopped, or repeated a stale task count, would still pass. A replayed alarm also stays scheduled, so nobody can tell whether the run set a new one. The monthly reminder is never tried with an appointment that is not due yet, and its tap is not followed through the launcher. Cover these cases without weakening any existing check, since a silent reminder costs users their preparation tasks.

The value of these reminders lies in the chain: an alarm goes off, a notification appears, and another alarm is set. The present tests look at one link at a time. The daily surgery test reads the trigger time of the alarm that the receiver leaves behind and then moves on to the tap. The fifteen-day test ends on the trigger time. In neither case is the scheduled alarm itself delivered, so nothing shows that the intent it carries leads the receiver to do the same work again.

That matters because the first run of the daily reminder does not come from an alarm at all. The test builds an intent by hand with the `UNCOMPLETED_TASK_REMINDER_ID` category. If the receiver armed its next alarm with an intent lacking that category, the trigger time would still be nine o'clock the next day and the test would still pass, while the real second reminder could well do nothing. Only sending the intent held by the alarm can catch that.

The helper that could do this, `fire`, has a weakness of its own. It sends the saved intent but leaves the alarm in the shadow's list. A real one-shot alarm is gone once it has gone off. With the present helper, a search after firing may simply find the alarm that was just fired, so any check on the next run after a replay proves nothing.

Take the daily reminder with the alarm set for tomorrow at 9:00. Under the present `fire`, suppose the receiver posts its notification but forgets to set another alarm. `alarmFor` still returns the old entry, its trigger is tomorrow at 9:00, and an equality check succeeds. Once `fire` cancels the alarm first, the same faulty receiver leaves no entry and `alarmFor` throws its "no alarm for ExistingUncompletedSurgeryTasksDailyReminder" error, which names the culprit directly.

So I make `fire` read the saved intent, cancel the alarm's operation through `AlarmManager`, and then broadcast. Cancelling before the broadcast is essential: done afterwards, it would most likely also remove the alarm the receiver has just set, since the two pending intents are probably equal. Another option is to compare the entry found before with the one found after, but that leans on object identity inside the shadow and does not match how the platform behaves. An empty schedule before the run is easier to understand.

This has one consequence inside the monthly test. It fires twice and searches for the alarm each time, and its comment says outright that the alarm stays in the list for the second round. That stops being true. I keep the alarm in a local and fire that same object twice. Cancelling an alarm that is no longer scheduled is harmless, and the saved intent stays readable, so the second round sends exactly what the first one did. I do not assert a next run for the monthly reminder, because whether its receiver or its producer is responsible for that still has to be checked.

The new daily case should show more than a repeat. A receiver could replay a text computed on the first run, and a test with an unchanged table would not notice. I therefore start with one due task, created an hour ago, and expect "1 tâche(s)" in the text. Then I add a second task that is also an hour old and fire the alarm. The expected text now says "2 tâche(s)", which can only come from a fresh count. Afterwards I look for the next alarm and expect it tomorrow at 9:00 again, because the test clock has not moved to another day.

There is a trap in reading notifications twice under one id. If the second run posts nothing, the shadow still holds the first notification and `getNotification(116)` returns it. In the daily case the different count would reveal this, but in the fifteen-day case the two notifications look alike. I want a small step that clears the id and confirms it is empty before the alarm goes off, so whatever is read later belongs to the later run. Both replayed cases use it.

For the fifteen-day reminder I extend the existing test instead of writing another, because the state it needs is exactly what that test ends with. After the first checks, notification 111 is cleared, the alarm is fired, and the test expects the task list as the target once more and another alarm fifteen days ahead. I keep the same 60000 ms allowance, since that trigger is relative to the current time and is not pinned to an hour. The expected value has to be computed again after the second run, not reused from the first.

The monthly test has a name that promises only due appointment tasks, yet its silent round covers just one half of that: a task that is due but is not an appointment. The other half is an appointment that is not due. A colonoscopy dated two days ahead gives that case, and I expect nothing under id 122. Under the present tests, a receiver that ignored the date would pass, because the only colonoscopy ever stored is three days old.

I put that case in a test of its own. Storing a future colonoscopy and then a due one for the same user in one test would depend on how the table treats two rows with the same reference, which is not something this test should rest on. Since both monthly tests then need the producer wired to a real `ReminderScheduler`, I move that wiring into one helper that schedules the reminder and returns the alarm. If the producer schedules nothing, the helper fails at once, so the silent result cannot be a mere absence of any alarm.

The tap is the remaining gap. The daily test builds `SplashScreen` with the saved intent, but it would do so whatever component the intent names. I turn that passage into a shared helper and add a check that the intent really addresses `SplashScreen`. The ten seconds of looper time and the reading of the next started activity stay as they are, and the daily test keeps both of its assertions on `HomeActivity`.

The monthly test can then use the same helper, because its user is signed in. Today it only reads `TARGET_ACTIVITY` from the notification's intent, which says what is requested but not what survives the launcher. I keep that assertion and add one on the intent that the splash screen starts, expecting the same task list name. I do not assert which component carries it: the launcher probably goes through the home screen, but that is its own business. The fifteen-day test has no signed-in user, so I leave its tap alone, as the launcher would probably head for a sign-in screen.

Several comments describe the old behaviour of `fire` and must follow: the file's opening comment, the description of the alarms field, and the note in the monthly test. Nothing changes in the expected texts, ids or tolerances that already exist. The new cases rest on the receivers behaving as the test names claim, and if one of them fails, it points to a reminder that does not come back or that speaks too early, which is exactly what these tests should say.

@@ -1,11 +1,13 @@
 /*
  * Drives the pathway reminder receivers end to end under Robolectric. Each test seeds recommended
  * tasks in the app database, then triggers a receiver in one of two ways: by a direct broadcast,
- * or by replaying the alarm that a producer scheduled. It then reads the posted notification from
- * the shadow notification manager and the next alarm from the shadow alarm manager. All the fields
- * wrap the one test Application, so within a test the task table, notifications and alarms share
- * the same state. alarmFor and fire both work from the PendingIntent saved in a scheduled alarm:
- * the first finds a receiver's alarm by it, the second sends its intent again.
+ * or by replaying the alarm that a producer or an earlier run scheduled. It then reads the posted
+ * notification from the shadow notification manager and the next alarm from the shadow alarm
+ * manager. All the fields wrap the one test Application, so within a test the task table,
+ * notifications and alarms share the same state. alarmFor and fire both work from the
+ * PendingIntent saved in a scheduled alarm: the first finds a receiver's alarm by it, the second
+ * takes the alarm out of the schedule and sends its intent, so that an alarm found afterwards was
+ * set by the run itself.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.reminders;
 
@@ -78,7 +80,7 @@
             shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
     /**
      * Shadow that records alarms instead of arming them; getScheduledAlarms returns the alarms the
-     * app set during the test.
+     * app set during the test, less those that fire has made go off.
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
@@ -106,11 +108,52 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
 
-    /** Delivers the broadcast an alarm carries, as AlarmManager does when it goes off. */
+    /**
+     * Has the producer schedule the appointments reminder for the user, and returns its alarm. The
+     * ReminderScheduler is a real one over the app's AlarmManager, so scheduleReminder leaves a
+     * shadow alarm that fire can replay.
+     */
+    private ShadowAlarmManager.ScheduledAlarm appointmentsAlarm(UserData user) {
+        HealthCarePathwayAppointmentsReminderProducer producer = new HealthCarePathwayAppointmentsReminderProducer(
+                tasks, PublishSubject.create(), new ReminderScheduler(app, app.getSystemService(AlarmManager.class)));
+        producer.scheduleReminder(user, DateTime.now());
+        return alarmFor(HealthCarePathwayAppointmentReminderAlarmReceiver.class);
+    }
+
+    /** Nine o'clock the next day, when the daily surgery reminder is expected back. */
+    private long tomorrowAtNine() {
+        return DateTime.now(DateTimeZone.getDefault()).plusDays(1).withTime(9, 0, 0, 0).getMillis();
+    }
+
+    /** Clears a notification, so that the next one read under its id comes from a later run. */
+    private void dismiss(int id) {
+        app.getSystemService(NotificationManager.class).cancel(id);
+        assertNull(notifications.getNotification(id));
+    }
+
+    /** Taps a notification and returns the intent of the activity the launcher starts from it. */
+    private Intent tap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tapped.getComponent().getClassName());
+        // Setup runs create, start and resume with the tapped intent.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tapped).setup().get();
+        // Ten seconds of main looper time let any delayed hand-off from the splash screen run
+        // before its next started activity is read.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Makes an alarm go off: it leaves the schedule, as a one-shot alarm does, and the broadcast
+     * it carries is delivered.
+     */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Sends the exact intent the alarm holds, category and extras included, so the receiver
         // takes the same branch as on a real alarm.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        Intent carried = shadowOf(alarm.operation).getSavedIntent();
+        // Cancelled before the broadcast, so that an alarm the receiver sets is left in place.
+        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        app.sendBroadcast(carried);
         // Receivers run on the main looper; idling it lets onReceive finish before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
@@ -143,37 +186,50 @@
         assertEquals("Clinique du Parc : 2 tâche(s) de votre parcours chirurgie à faire",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Within the five weeks before the convocation it comes back the next day at 9:00.
-        assertEquals(DateTime.now(DateTimeZone.getDefault()).plusDays(1).withTime(9, 0, 0, 0).getMillis(),
+        assertEquals(tomorrowAtNine(),
                 alarmFor(ExistingUncompletedSurgeryTasksDailyReminder.class).getTriggerAtMs());
 
         // Tapping it: the launcher sends the signed-in user home.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap intent launches SplashScreen; setup runs create, start and resume with that
-        // intent.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tapped).setup().get();
-        // Ten seconds of main looper time let any delayed hand-off from the splash screen run
-        // before its next started activity is read.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent opened = tap(notification);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         // The destination travels as a TARGET_ACTIVITY extra holding a canonical class name.
         assertEquals(HomeActivity.class.getCanonicalName(), opened.getStringExtra("TARGET_ACTIVITY"));
     }
 
     @Test
+    public void dailySurgeryReminderCountsAgainWhenItsOwnAlarmGoesOff() {
+        UserData user = CardioTestUser.signIn();
+        String purpose = SurgeryPurpose.TRANSURETHRAL_PROSTATECTOMY.snomed;
+        DateTime now = DateTime.now();
+        ConnectionPreferences.saveSurgeryInfo(app, SurgeryInfo.mock(purpose, now.plusDays(10), "Hôpital de jour"));
+        task(user, new TaskRef("CT-820071000000100", purpose), now.minusHours(1));
+
+        app.sendBroadcast(new Intent(app, ExistingUncompletedSurgeryTasksDailyReminder.class)
+                .addCategory(ExistingUncompletedSurgeryTasksDailyReminder.UNCOMPLETED_TASK_REMINDER_ID));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hôpital de jour : 1 tâche(s) de votre parcours chirurgie à faire",
+                notifications.getNotification(116).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second task is due by the time the alarm set by the first run goes off.
+        dismiss(116);
+        task(user, new TaskRef("CT-710351004", purpose), now.minusHours(1));
+        fire(alarmFor(ExistingUncompletedSurgeryTasksDailyReminder.class));
+        assertEquals("Hôpital de jour : 2 tâche(s) de votre parcours chirurgie à faire",
+                notifications.getNotification(116).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The fired alarm has left the schedule: this one was set by the second run.
+        assertEquals(tomorrowAtNine(),
+                alarmFor(ExistingUncompletedSurgeryTasksDailyReminder.class).getTriggerAtMs());
+    }
+
+    @Test
     public void monthlyAppointmentReminderNotifiesOnlyForDueAppointmentTasks() {
         UserData user = CardioTestUser.signIn();
-        // A real ReminderScheduler over the app's AlarmManager, so scheduleReminder leaves a
-        // shadow alarm that fire can replay.
-        HealthCarePathwayAppointmentsReminderProducer producer = new HealthCarePathwayAppointmentsReminderProducer(
-                tasks, PublishSubject.create(), new ReminderScheduler(app, app.getSystemService(AlarmManager.class)));
-
         // A due task that is not an appointment: no notification.
         task(user, SnomedCtCodes.TASK_TESTICULAR_SELF_EXAMINATION_CANCER_SCREENING, DateTime.now().minusDays(3));
-        // This is the only call that schedules. fire only replays the intent, so the alarm stays
-        // in the shadow's list and the second round can find it again.
-        producer.scheduleReminder(user, DateTime.now());
-        fire(alarmFor(HealthCarePathwayAppointmentReminderAlarmReceiver.class));
+        // Kept in a local: fire takes the alarm out of the schedule, and the second round sends
+        // the same one again.
+        ShadowAlarmManager.ScheduledAlarm monthly = appointmentsAlarm(user);
+        fire(monthly);
         // Null means the receiver posted nothing while the only due task was not an appointment.
         assertNull(notifications.getNotification(122));
 
@@ -181,7 +237,7 @@
         task(user, SnomedCtCodes.TASK_COLONOSCOPY_CANCER_SCREENING, DateTime.now().minusDays(3));
         // The self-examination task from the first round is still stored. The colonoscopy added
         // beside it is what makes this run notify.
-        fire(alarmFor(HealthCarePathwayAppointmentReminderAlarmReceiver.class));
+        fire(monthly);
         Notification notification = notifications.getNotification(122);
         assertEquals("Pensez à prendre rendez-vous pour les examens de votre parcours de prévention",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -189,12 +245,24 @@
         // home.
         assertEquals(RecommendedMedicalTasksActivity.class.getCanonicalName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("TARGET_ACTIVITY"));
+        // The launcher hands that target on.
+        assertEquals(RecommendedMedicalTasksActivity.class.getCanonicalName(),
+                tap(notification).getStringExtra("TARGET_ACTIVITY"));
+    }
+
+    @Test
+    public void monthlyAppointmentReminderStaysSilentForAnAppointmentNotDueYet() {
+        UserData user = CardioTestUser.signIn();
+        // The same colonoscopy that notifies once due, here two days ahead.
+        task(user, SnomedCtCodes.TASK_COLONOSCOPY_CANCER_SCREENING, DateTime.now().plusDays(2));
+        fire(appointmentsAlarm(user));
+        assertNull(notifications.getNotification(122));
     }
 
     @Test
     public void pendingTasksReminderComesBackFifteenDaysLater() {
         // Sent with no tasks seeded in this test. The assertions only cover the posted
-        // notification and the rescheduled alarm.
+        // notification and the rescheduled alarm, for this run and for the one that alarm starts.
         app.sendBroadcast(new Intent(app, RecommendedMedicalTaskAlarmReceiver.class));
         ShadowLooper.idleMainLooper();
 
@@ -207,5 +275,13 @@
         // The 60000 ms delta allows for the time between the receiver computing its trigger and
         // this line. An exact match is possible above only because that trigger is pinned to 9:00.
         assertEquals(inFifteenDays, alarmFor(RecommendedMedicalTaskAlarmReceiver.class).getTriggerAtMs(), 60000);
+
+        // When that alarm goes off, the reminder is posted anew and sets another one.
+        dismiss(111);
+        fire(alarmFor(RecommendedMedicalTaskAlarmReceiver.class));
+        assertEquals(RecommendedMedicalTasksActivity.class.getCanonicalName(),
+                shadowOf(notifications.getNotification(111).contentIntent).getSavedIntent().getStringExtra("TARGET_ACTIVITY"));
+        assertEquals(DateTime.now().plusDays(15).getMillis(),
+                alarmFor(RecommendedMedicalTaskAlarmReceiver.class).getTriggerAtMs(), 60000);
     }
 }
